The "local" expiry sweep in the local-backing-map session delegator is not local. `deleteExpiredLocalSessions` runs exactly the same cluster-wide filter and remove processor as `deleteExpiredSessions`. Every node that runs its local sweep ends up removing expired sessions held anywhere in the cluster, and it reports all of them as its own removals.

The local variant should only remove expired sessions whose keys this member holds locally. That is the same local view `getIteratorForPotentiallyExpiredLocalIds` already uses. The cluster-wide variant should keep behaving as it does today. Callers should still receive a set of removed ids they can work with.

This delegator routes session cache work through local data. Reads and writes of a model go through `SessionLocalHelper.get` and `SessionLocalHelper.put`. Both expired-id iterators return `SessionLocalHelper.getLocalKeysIterator` over the cluster cache. The two delete methods do not follow that pattern. `deleteExpiredSessions` and `deleteExpiredLocalSessions` each take the cluster cache and the collection's `getSessionExpiryFilter()`. Each then calls `invokeAll(filter, new RemoveEntryProcessor(...))` and returns the key set of the result. The comment inside the local variant says so plainly: both calls remove the same entries.

That is the gap. A method named for local sessions, sitting next to an iterator that is explicitly limited to local keys, behaves as a cluster-wide sweep. If every member runs its local pass, each pass fans out across the whole cluster. The passes compete for the same expired entries, and each returns ids of sessions it never held. A caller that treats the returned set as "sessions this node expired" probably does per-session cleanup or notification based on it. It would act on sessions that belong to other members.

What I want is for the local sweep to apply the same expiry filter, but bounded to the keys the helper reports as local. The cluster-wide sweep stays exactly as it is, since nothing suggests it is wrong.

The code already gives me a source for the local key set: `SessionLocalHelper.getLocalKeysIterator(hsc.getClusterCache())`, the same call that backs `getIteratorForPotentiallyExpiredLocalIds`. I drain that iterator into a `HashSet`. I then narrow the expiry filter with Coherence's `InKeySetFilter`, wrapping `getSessionExpiryFilter()` and that key set. The narrowed filter goes to `invokeAll` with the same `RemoveEntryProcessor`, built with the same `SessionHelper.isSyntheticSessionRemoveRequired()` flag.

I considered two other routes. One is `invokeAll(keys, processor)` with the local key set. That would drop the expiry check and remove live local sessions, so it is out. The other is wrapping the processor in a conditional processor. That also works, but it changes the processor that is shipped, and the result set then depends on that wrapper's reporting. Narrowing the filter keeps both the processor and the result-key semantics identical to the cluster-wide method. The only difference is which entries are candidates.

Since both delete methods now end in the same `invokeAll(...)` with a remove processor, I pull that call into one private helper that takes the cache and a filter. The comment about the result keys being the ids the processor ran against moves there. `deleteExpiredSessions` keeps computing the cluster cache and the expiry filter as it does now, and just delegates. Its behaviour does not change.

The stale comment in the local method has to go, because it would become false. I replace it with one that says the sweep is restricted to the local keys. I also add a short note in `getIteratorForPotentiallyExpiredLocalIds` saying it bounds the local delete as well. I extend the class comment to state the split between cluster-wide and local expiry, so the two pairs of methods are not mistaken for duplicates again.

Here is an example. Take member A, where the helper reports `s1` as local, and member B holding `s2`, with both sessions expired. Today, `deleteExpiredLocalSessions` on A matches both through the cluster-wide filter, removes both, and returns {s1, s2}. After the change, A collects {s1}, the narrowed filter matches only `s1`, and the call returns {s1}. `s2` is left for B's own local pass or for a cluster-wide `deleteExpiredSessions`, which still returns {s1, s2} when run first.

There is an edge case when nothing is held locally. With the present lines, that member still fires the cluster-wide invocation. With an empty key set, the narrowed filter would match nothing, but it would still cost a full cluster round trip. So I short-circuit and return an empty set without invoking anything.

I return a fresh `HashSet<String>` rather than `Collections.emptySet()`. Today the caller gets a key set produced by `invokeAll`. I cannot rule out that some caller adds to or removes from it, and an immutable empty set would turn that into an exception. A mutable empty set keeps that possibility working.

The key set is a snapshot. Between collecting local keys and running the invocation, a rebalance may move a partition. The filter still checks expiry against current data wherever the entry now lives. So a moved session is either still expired and correctly removed, or no longer matched. No live session can be removed because of stale locality. A session that becomes local after the snapshot is simply missed by this pass and picked up by the next one. I collect the keys untyped because the helper's iterator is raw. Casting each key to `String` would add a failure mode the present code does not have, and `InKeySetFilter` only needs a `Set`.

The new code calls only things already in use here, or parts of the Coherence library the file already depends on. That is `SessionLocalHelper.getLocalKeysIterator` exactly as it is called today, `NamedCache.invokeAll` with a filter, `RemoveEntryProcessor`, and `SessionHelper.isSyntheticSessionRemoveRequired()`, plus `InKeySetFilter`. The imports for `InKeySetFilter` and `HashSet` need adding. The public method signatures stay the same, and the cluster-wide delete, model access, and flush paths are untouched.

A test should pin down three things, using a cache where the local-keys helper reports a known subset. First, `deleteExpiredLocalSessions` removes and returns only the expired sessions in that subset, and leaves an expired non-local session in place. Second, a non-expired local session survives the local sweep. Third, with no local keys, the result is an empty set that can be modified, and no entry is touched. A check that `deleteExpiredSessions` still removes and returns every expired session, local or not, guards against the shared helper changing cluster-wide behaviour.

@@ -4,12 +4,20 @@
 import com.tangosol.net.internal.RemoveEntryProcessor;
 import com.tangosol.net.internal.SessionLocalHelper;
 import com.tangosol.util.Filter;
-
+import com.tangosol.util.filter.InKeySetFilter;
+
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
 * Delegator of cache interactions to local cached data.
+* <p>
+* Expiry comes in two scopes. {@link #deleteExpiredSessions} applies the session
+* expiry filter across the whole cluster cache, while
+* {@link #deleteExpiredLocalSessions} applies the same filter only to the keys
+* that the local-data helper reports as held by this member, which are the same
+* keys returned by {@link #getIteratorForPotentiallyExpiredLocalIds}.
 */
 public class SessionLocalBackingMapCacheDelegator
         implements CacheDelegator
@@ -99,6 +107,7 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Iterator getIteratorForPotentiallyExpiredLocalIds(AbstractHttpSessionCollection hsc)
         {
+        // The same local key view bounds the removal done by deleteExpiredLocalSessions().
         return SessionLocalHelper.getLocalKeysIterator(hsc.getClusterCache());
         }
 
@@ -111,10 +120,7 @@
         NamedCache    cacheCluster = hsc.getClusterCache();
         Filter        filter       = hsc.getSessionExpiryFilter();
 
-        // The keys of the invokeAll result are the ids of the sessions the processor ran against,
-        // and the caller receives them as the removed set.
-        return cacheCluster.invokeAll(filter, new RemoveEntryProcessor
-            (SessionHelper.isSyntheticSessionRemoveRequired())).keySet();
+        return removeMatching(cacheCluster, filter);
         }
 
     /**
@@ -124,12 +130,21 @@
     public Set<String> deleteExpiredLocalSessions(AbstractHttpSessionCollection hsc)
         {
         NamedCache    cacheCluster = hsc.getClusterCache();
-        Filter        filter       = hsc.getSessionExpiryFilter();
-
-        // This runs the same filter and processor as deleteExpiredSessions(), so both calls remove
-        // the same entries.
-        return cacheCluster.invokeAll(filter, new RemoveEntryProcessor
-            (SessionHelper.isSyntheticSessionRemoveRequired())).keySet();
+        Set           setLocal     = collectLocalKeys(cacheCluster);
+
+        if (setLocal.isEmpty())
+            {
+            // nothing is held here, so there is nothing to expire locally; a
+            // mutable set is returned as the invokeAll key set would be
+            return new HashSet<String>();
+            }
+
+        // The expiry filter is restricted to the keys held locally, so sessions
+        // held by other members are left for their own local sweep or for a
+        // cluster-wide deleteExpiredSessions().
+        Filter        filter       = new InKeySetFilter(hsc.getSessionExpiryFilter(), setLocal);
+
+        return removeMatching(cacheCluster, filter);
         }
 
     /**
@@ -155,4 +170,42 @@
             model.flush();
             }
         }
+
+    // ----- helpers --------------------------------------------------------
+
+    /**
+    * Remove every session in the given cache that matches the given filter.
+    *
+    * @param cache   the cache holding the session models
+    * @param filter  the filter selecting the sessions to remove
+    *
+    * @return the ids of the sessions the remove processor ran against
+    */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Set<String> removeMatching(NamedCache cache, Filter filter)
+        {
+        // The keys of the invokeAll result are the ids of the sessions the processor ran against,
+        // and the caller receives them as the removed set.
+        return cache.invokeAll(filter, new RemoveEntryProcessor
+            (SessionHelper.isSyntheticSessionRemoveRequired())).keySet();
+        }
+
+    /**
+    * Collect the keys that the local-data helper reports as held by this
+    * member into a set.
+    *
+    * @param cache  the cache holding the session models
+    *
+    * @return a new set holding the locally held keys; empty if there are none
+    */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Set collectLocalKeys(NamedCache cache)
+        {
+        Set setKeys = new HashSet();
+        for (Iterator iter = SessionLocalHelper.getLocalKeysIterator(cache); iter.hasNext(); )
+            {
+            setKeys.add(iter.next());
+            }
+        return setKeys;
+        }
     }
